The event that records an outline created without a finished PPT is logged whenever the activity is destroyed, including when it is only being recreated for a rotation or another configuration change. One session can therefore be counted several times, or counted as abandoned although the PPT is created afterwards. Count it only when the screen really goes away, with the event texts and the VIP split unchanged.

`onDestroy` decides whether to log by looking only at two values in the view model: `getState().value == 1`, meaning the outline exists, and `getPptState().value != 1`, meaning the PPT does not. It never asks why the activity is being destroyed. Android also calls `onDestroy` when it tears an activity down to rebuild it with a new orientation, locale or theme, and at that moment the user has abandoned nothing. The view model is probably scoped to the activity, so it survives the rebuild with the same values, and the next `onDestroy` finds the same condition true again.

Take a user with state 1 and PPT state 2 who rotates once and then leaves. Under the present lines the rotation logs one event and leaving logs a second, so one abandoned outline counts as two. If the PPT state instead reaches 1 after the rotation, the present lines have already logged an abandoned outline for a session that succeeded. With the new lines the rotation logs nothing: the first user produces exactly one event on leaving, and the second produces none.

The platform already answers the question through `isChangingConfigurations`, which is valid inside `onDestroy`. I considered `isFinishing`, but it is also false when the system destroys a background activity to reclaim resources. That case logs today, and an activity-scoped view model would not outlive it, so the outline held there is probably lost and the event is still right. Checking for a configuration change excludes only the false case. A "logged already" flag would be worse, because it would stop the duplicates but still record the premature event for the user who finishes the PPT after rotating.

I split the code in two, since there are now two separate questions. `onDestroy` keeps the lifecycle decision, and a private `trackUnfinishedOutline` decides whether the session counts and which text to send. The state check becomes two named booleans with an early return, and its outcome is the same: a PPT state that is still null is not 1, so it counts as not created, just as it does now. Both event texts and the `isVIP()` choice stay as they are, so existing reports keep their event names, although their totals may drop where recreations inflated them. The header comment says an event may be logged on destroy, which is now too broad, so it needs the exception spelled out.

A test should set state 1 and PPT state 2, recreate the activity and expect no event, then finish it and expect exactly one. A second case should move the PPT state to 1 after the recreation and expect none at all. It still has to be checked whether the manifest handles some configuration changes without recreation; those never reach `onDestroy`, so a test should force a recreation rather than rely on rotation.

@@ -3,8 +3,8 @@
  * view model's PPT state into dialogs and the activity result. onCreate must bind the view model
  * before the graph is built, because setupNavGraph reads the type that initViewModel stores.
  * Observation starts last. A failed integrity check exits the process before super.onCreate runs.
- * On destroy it may log an analytics event, and permission and activity results are passed on to
- * helpers.
+ * On destroy it may log an analytics event, unless the activity is only being recreated for a
+ * configuration change. Permission and activity results are passed on to helpers.
  */
 package com.velritec.ppt
 
@@ -105,15 +105,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Track outline created but PPT not created
-        if (aiPPTViewModel.getState().value == 1 && aiPPTViewModel.getPptState().value != 1) {
-            val status = if (AccountManager.getInstance().isVIP()) {
-                "已创建大纲未创建PPT-VIP"
-            } else {
-                "已创建大纲未创建PPT-非VIP"
-            }
-            Analytics.logEvent(status)
+        // A configuration change recreates the activity with the same view model, so the user
+        // has not left yet and may still create the PPT.
+        if (!isChangingConfigurations) {
+            trackUnfinishedOutline()
         }
+    }
+
+    /**
+     * Logs an event when the outline was created but the PPT was not.
+     */
+    private fun trackUnfinishedOutline() {
+        val outlineCreated = aiPPTViewModel.getState().value == 1
+        val pptCreated = aiPPTViewModel.getPptState().value == 1
+        if (!outlineCreated || pptCreated) {
+            return
+        }
+        val status = if (AccountManager.getInstance().isVIP()) {
+            "已创建大纲未创建PPT-VIP"
+        } else {
+            "已创建大纲未创建PPT-非VIP"
+        }
+        Analytics.logEvent(status)
     }
 
     override fun onRequestPermissionsResult(
